Tapping the coupon entry on the product detail screen does nothing when the first coupon in the product's coupon list has no activity id, even if later coupons in the list have one. The tap should open the piece page for the first coupon that actually carries an activity id. It should do nothing only when no coupon in the list has one.

Action 9 takes the coupon list from `MallDetailVM.getProductCouponList()` and looks only at its head via `CollectionsKt.firstOrNull`. It then reads `getProductCouponActivityId()` from that single coupon. If the id is null, the whole branch is skipped and the tap just returns `Unit.INSTANCE`. The list is a list of coupons attached to the product, and nothing in this code says the first entry is the one that carries an activity id. So a product whose leading coupon lacks an id but whose second coupon has one shows a coupon entry that silently does nothing. That is a dead button, and the cause is the decision to inspect exactly one element.

The fix is to walk the list and take the first coupon whose activity id is non-null. I could inline that loop inside the switch. But most of the switch cases are a few flat statements, and a loop with an early exit would sit awkwardly among them. A small private static helper next to `invoke` keeps case 9 as short as it is today. The helper returns the id as a `Number`, which matches the type case 9 already declares for `productCouponActivityId`. The navigation call, the route string, the `productCouponRecordId` value of -1 and the `intValue()` conversion all stay exactly as they are. Only the choice of which coupon feeds them changes.

The helper takes an `Iterable<?>` and casts each element to `CouponModel`, the same cast the current line applies to the result of `firstOrNull`. That means it works whatever generic type the view model exposes. Null elements are skipped rather than treated as the end of the search. If the list is empty, or every coupon lacks an id, the helper returns null and case 9 does nothing, the same outcome as today for those inputs. No caller sees a different signature, since the constructor, `actionId`, `viewModel` and `OpenSpecModal` are untouched. The `CollectionsKt` import becomes unused by this file. That is harmless, so I leave the import block alone.

Take a list where the first coupon has a null activity id and the second has 42. Today nothing happens. With the change, the app navigates to the piece route with productCouponActivityId 42 and productCouponRecordId -1. A list whose first coupon has id 7 navigates with 7 both before and after, so the ordinary case keeps its behaviour. An empty list yields no navigation in both versions.

A test should pin three cases. A list with a null-id coupon ahead of one with an id should navigate using the later id. A list where the first coupon has an id should still use that first id and not some later one. A list with no ids at all should not navigate.

@@ -73,8 +73,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                CouponModel couponModel = (CouponModel) CollectionsKt.firstOrNull(mallDetailVM.getProductCouponList());
-                if (couponModel != null && (productCouponActivityId = couponModel.getProductCouponActivityId()) != null) {
+                // Use the first coupon that actually carries an activity id, not merely the first coupon.
+                productCouponActivityId = findCouponActivityId(mallDetailVM.getProductCouponList());
+                if (productCouponActivityId != null) {
                     Pair[] pairs = new Pair[2];
                     pairs[0] = TuplesKt.to("productCouponActivityId", Integer.valueOf(productCouponActivityId.intValue()));
                     pairs[1] = TuplesKt.to("productCouponRecordId", -1);
@@ -108,4 +109,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity id of the first coupon in the list that has one,
+     * or null when no coupon in the list carries an activity id.
+     */
+    private static Number findCouponActivityId(Iterable<?> coupons) {
+        for (Object item : coupons) {
+            CouponModel couponModel = (CouponModel) item;
+            if (couponModel == null) {
+                continue;
+            }
+            Number activityId = couponModel.getProductCouponActivityId();
+            if (activityId != null) {
+                return activityId;
+            }
+        }
+        return null;
+    }
 }
